The helper that sizes a ListView to its content measures every row with no width limit, so rows whose text wraps onto several lines are counted as a single line. Lists holding such rows end up too short and their last entries are cut off. The list's own top and bottom padding is also left out of the height. We want the wrapped height to match what the rows actually take on screen at the list's width, padding included. We also want an optional limit on how many rows the height covers, so long lists can stay compact and scroll.

Today wrapListHeight asks the adapter for every row with a null convert view, calls measure(0, 0) on it, adds up getMeasuredHeight, adds one divider height for every gap between rows, and writes the sum into the list's layout params. The comment next to measure(0, 0) states the intent plainly: both specs are UNSPECIFIED, so every row takes its natural size.

Natural size is the problem. With an UNSPECIFIED width, a TextView lays its text out on one line however long it is, because nothing tells it where the row ends. Once on screen, the row is given the list's real width and the text wraps. The wrapped row is taller than the measured one, and the sum comes out too small. Since the whole point of the helper is to stop the list from scrolling inside a larger scrolling layout, a total that falls short means the last rows simply cannot be reached.

Take an example. A list is laid out 720 pixels wide with 16 pixels of horizontal padding on each side. It holds three rows, and one of them has a label that needs two lines at 688 pixels but fits on one line when unconstrained. Say a single-line row measures 48 and the two-line row measures 96 once it is constrained. The current code counts 48 + 48 + 48 = 144 plus two dividers. The rows really need 48 + 96 + 48 = 192 plus the same dividers. The list is cut 48 pixels short, about one whole row.

The second gap is padding. The comment above params.height says only rows and dividers count. A list with paddingTop and paddingBottom of 8 therefore loses 16 more pixels of content off the bottom, even when every row is single-line. ListView's own measuring in wrap mode adds the vertical padding, so leaving it out here is simply a shortfall.

The fix for the width is to measure each row the way the list will lay it out: with an EXACTLY width spec equal to the list's width minus its left and right padding. For the height spec I follow the same rule ListView uses for its scrap children. If the row's layout params ask for a fixed positive height, measure EXACTLY at that height. Otherwise use UNSPECIFIED so the row reports the height it wants. A row inflated with a fixed layout_height therefore keeps that height, which measure(0, 0) currently ignores.

There is one real edge case. The helper is called from an activity and may well run before the first layout pass, when getWidth() still returns 0. An EXACTLY spec of zero width would be far worse than today: every TextView would wrap one character per line and the list would become enormous. So when the width is not yet known, I keep the old UNSPECIFIED width spec, and in that state rows are measured at the same unconstrained width the method uses today. I also clamp the padded width at zero so odd padding cannot produce a negative size inside makeMeasureSpec. I put both specs in two small private helpers. That keeps the loop readable and lets the width spec be computed once instead of once per row.

I considered letting the helper post itself to run after layout when the width is zero. That changes when the height is applied and whether the call finishes synchronously, and callers may read the height right after calling. Falling back to the current width spec is the least surprising choice. Callers that need the exact value can call again once the list has been laid out.

For padding, the new total is rows plus dividers plus getPaddingTop and getPaddingBottom. Only the vertical padding belongs in a height. The horizontal padding is already used when computing the row width. The comment that says padding is not added becomes false, so it is reworded to list what now makes up the height.

The other half of the request is a cap on rows. A device list with many entries can grow very tall once it is fully wrapped, and sometimes the better layout is one that shows a fixed number of rows and scrolls the rest. I add an overload taking maxRows. When maxRows is positive, only the first min(count, maxRows) rows are measured, and the divider count follows that same number, rowCount - 1 clamped at zero. Zero or less means no cap. The existing one-argument wrapListHeight delegates with 0, so its signature, its boolean result and its false return for a missing adapter all stay as they are, and existing calls such as wrapListHeight(lvGates) keep compiling. Only their heights change, in the ways the task asks for.

Basing the divider count on rowCount instead of adapterCount is needed for the cap to be consistent. With five rows and a cap of three, three rows fit with two dividers between them. Keeping adapterCount there would add two stray divider heights below the last visible row. Without a cap, rowCount equals adapterCount, so the uncapped path counts dividers exactly as now. The empty-list comment still holds, because Math.max(rowCount - 1, 0) gives zero dividers when rowCount is zero.

A second example shows the cap. Five single-line rows of 48, a divider height of 2, paddingTop and paddingBottom of 8, and maxRows of 3. The new code gives 3 × 48 + 2 × 2 + 16 = 164. Called without a cap on the same list, it gives 5 × 48 + 4 × 2 + 16 = 264. The current code gives 5 × 48 + 4 × 2 = 248.

Headers and footers need no special handling. Once a ListView has them, getAdapter returns the wrapping adapter, whose count and getView already include them, so the loop covers them and the cap counts them as rows. That matches what a user sees at the top and bottom of the list.

Tests should cover these cases. A row with long text in a list of known width measures taller than before. A list with zero width measures its rows at the same unconstrained width as the old code. Vertical padding is included. A row with a fixed layout height is measured at that height. A cap below the item count limits both the rows and the dividers. A cap of zero, or one larger than the count, behaves like no cap. A missing adapter still returns false and leaves the layout params alone.

@@ -102,31 +102,73 @@
    * @param myListView ListView to resize
    */
   public static boolean wrapListHeight(ListView myListView) {
+    return wrapListHeight(myListView, 0);
+  }
+
+  /**
+   * Sets the ListView's height to wrap at most maxRows rows of its content, so longer lists
+   * keep scrolling inside the resulting height.
+   *
+   * @param myListView ListView to resize
+   * @param maxRows Largest number of rows to fit, 0 or less wraps every row.
+   */
+  public static boolean wrapListHeight(ListView myListView, int maxRows) {
     // Returns false without resizing when no adapter is set.
     ListAdapter myListAdapter = myListView.getAdapter();
     if (myListAdapter == null) {
       return false;
     }
+    int adapterCount = myListAdapter.getCount();
+    int rowCount = (maxRows > 0) ? Math.min(adapterCount, maxRows) : adapterCount;
+    int widthSpec = getRowWidthSpec(myListView);
     //get listview height
     int totalHeight = 0;
-    int adapterCount = myListAdapter.getCount();
-    for (int i = 0; i < adapterCount; i++) {
-      // Every row is built fresh without a recycled view; measure(0, 0) passes UNSPECIFIED specs
-      // so each row takes its natural height.
+    for (int i = 0; i < rowCount; i++) {
+      // Every row is built fresh without a recycled view and measured against the list's width,
+      // so rows with wrapping text get the height they will have on screen.
       View listItem = myListAdapter.getView(i, null, myListView);
-      listItem.measure(0, 0);
+      listItem.measure(widthSpec, getRowHeightSpec(listItem));
       totalHeight += listItem.getMeasuredHeight();
     }
 
     // Change listview height
     // An empty list has no divider.
-    int dividerHeight = (myListView.getDividerHeight() * Math.max(adapterCount - 1, 0));
+    int dividerHeight = (myListView.getDividerHeight() * Math.max(rowCount - 1, 0));
     ViewGroup.LayoutParams params = myListView.getLayoutParams();
-    // Only rows and dividers count; list padding is not added.
-    params.height = totalHeight + dividerHeight;
+    // Rows, dividers and the list's vertical padding make up the height.
+    params.height = totalHeight + dividerHeight
+        + myListView.getPaddingTop() + myListView.getPaddingBottom();
     myListView.setLayoutParams(params);
     myListView.requestLayout();
     return true;
 
   }
+
+  /**
+   * Builds the width spec used to measure rows of the list.
+   *
+   * @param myListView ListView whose rows are measured
+   */
+  private static int getRowWidthSpec(ListView myListView) {
+    int width = myListView.getWidth();
+    if (width <= 0) {
+      // Before the first layout pass the list has no width yet; rows keep their natural width.
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    int rowWidth = Math.max(width - myListView.getPaddingLeft() - myListView.getPaddingRight(), 0);
+    return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Builds the height spec for a row, honouring a fixed height from its layout params.
+   *
+   * @param listItem Row view to measure
+   */
+  private static int getRowHeightSpec(View listItem) {
+    ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+    if (itemParams != null && itemParams.height > 0) {
+      return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
 }
